The start command always opens whatever the manifest declares as the launcher activity. To look at any other screen, someone has to edit the manifest or the test. I would like a system property that names the activity to open. It should accept the short ".Name" form used in the manifest. When the property is not set, the launcher is used exactly as today.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the component class name out of that intent, loads it with `Class.forName` and hands both to `Robolectric.buildActivity`. The screen that gets printed and screenshotted is therefore fixed by the manifest. If the manifest declares no launcher, `launch` is null and the run dies with a NullPointerException on `launch.getComponent()`. Any screen after login, or any secondary activity, cannot be captured without changing code. Yet the rest of the method, the looper settling, text dump and PNG, would work just as well for any activity.

The file already takes its knobs from system properties (`mycbt.api.base`, `mycbt.postcode.base`, `screenshot`), so the natural fit is one more: `mycbt.activity`. When it is set and non-empty, I build an explicit intent with `new Intent().setClassName(context, className)` and load the class with `asSubclass(Activity.class)`. A name that is not an activity then fails at once with a clear ClassCastException, instead of going through an unchecked cast. When the property is absent or empty, the existing launcher path runs. I keep its unchecked cast, in a local variable so the `@SuppressWarnings` still has a declaration to sit on, so default behaviour does not change at all.

To make the property pleasant to use, a small `resolveActivityName` helper accepts names the way a manifest does. A leading dot is prefixed with `context.getPackageName()`. A name with no dot at all gets the package plus a dot. A fully qualified name passes through untouched. Take the value ".LoginActivity" as an example, where the package name is probably com.example.mycbt_exam. Today the value is ignored and the launcher opens. With the change it resolves to com.example.mycbt_exam.LoginActivity. The value "LoginActivity" gives the same result. The value "org.other.Screen" is used as given. With no property set, both old and new code go through `getLaunchIntentForPackage`.

Edge cases: an empty string counts as unset, so `-Dmycbt.activity=` from a build script does not break the default run. A misspelled class name still surfaces as ClassNotFoundException from `Class.forName`, which is the most useful error for that mistake. The explicit intent carries no action or extras. Activities that need extras from a caller are out of scope here. Such an activity would open with an empty intent, just as `buildActivity` would give it.

Two comments have to follow the change. The header comment says the file builds the launcher activity, and that needs to mention the override. The comment over the launch code claims the opened activity is always the manifest's, which stops being true. A check for this would set the property to the launcher's own short name and expect the same "== MainActivity ==" style heading as the default run, since `cls.getSimpleName()` prints it. A second check would use a non-activity class name and expect ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Builds the launcher activity under Robolectric and prints what is visible on the screen. When no
+ * Builds the launcher activity, or the one named by the "mycbt.activity" system property, under
+ * Robolectric and prints what is visible on the screen. When no
  * API base is set as a system property, it first starts a local BackendServer on a free port and
  * points both the API and postcode bases at it. It then lets the main looper settle, prints every
  * non-empty visible text in tree order, and draws the decor view into an ARGB bitmap written as a
@@ -49,11 +50,23 @@
             System.setProperty("mycbt.postcode.base", "http://127.0.0.1:" + server.port() + "/");
         }
         Context context = RuntimeEnvironment.getApplication();
-        // Uses the manifest's launcher intent and loads its component class by name, so the
-        // activity opened is whatever the manifest declares.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The "mycbt.activity" system property names the activity to open, written as in the
+        // manifest (".Name", "Name" or a full class name). When it is unset or empty, the manifest's
+        // launcher intent is used and its component class is loaded by name, so the activity opened
+        // is whatever the manifest declares.
+        String requested = System.getProperty("mycbt.activity");
+        Intent launch;
+        Class<? extends Activity> cls;
+        if (requested != null && !requested.isEmpty()) {
+            String className = resolveActivityName(context, requested);
+            launch = new Intent().setClassName(context, className);
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            cls = launcher;
+        }
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Gives background work about 2 s of real time, in 100 idle rounds with 20 ms sleeps, to
         // post its results to the main thread before the screen is read.
@@ -102,4 +115,14 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Resolves an activity name the way the manifest does: a leading dot or a name without any
+     * dot is taken relative to the package name; anything else is already a full class name.
+     */
+    private static String resolveActivityName(Context context, String name) {
+        if (name.startsWith(".")) return context.getPackageName() + name;
+        if (name.indexOf('.') < 0) return context.getPackageName() + "." + name;
+        return name;
+    }
 }
